A multiple-choice question cannot be cleared and answered again. Once options are chosen, they live on in the shared data map. Rebuilding the question from the same map on purpose keeps those choices, so a "redo this question" action has no clean way to reset it. Callers also have no simple way to ask whether any option is chosen at all. They would have to dig into the stored array and know that -1 means "not chosen".

The question row should offer both:
- a supported way to clear every choice and collapse the analysis, so the next redraw shows a fresh question;
- a way to tell whether the user has answered yet.

Today the constructor builds an int array with one slot per entry in the "options" list. It only stores that array under "checkedItemPositions" when nothing is stored there yet. The comment says why: choices survive when a new item is built from the same map. The constructor also always writes 0 into "parseFlag". So the analysis collapses on rebuild, but the chosen options never go away. getView then restores the list's checked rows from the array. Any slot that is not -1 checks the row.

That design is right for recycling and rebuilding. It is a dead end, though, when an activity wants the user to try the question again. The only ways to clear it are to remove the key from the map by hand or to write -1 into each slot. Both mean every caller must know this class's private convention. The activities already reach into the live map through getData, so the convention would leak further if nothing is offered.

I want two public operations on the item. The first resets the answer. It puts a fresh all -1 array under "checkedItemPositions", sized from the current "options" list, and sets "parseFlag" back to 0. That matches the state a brand new question starts in. The second reports whether anything is chosen. It applies the same rule getView uses: any slot other than -1 counts as chosen, not only 0. Reusing the rule means the answer-check can never disagree with what the row draws.

The fill loop that writes -1 into every slot would now be needed in two places, the constructor and the reset. So I move it into a small private static helper that takes the option count and returns the filled array. I keep the Chinese comment that explains -1 with the loop.

One subtlety in the constructor matters. The old code reads the options size before the null check. A map with an array already stored but no "options" entry still throws there today. I keep reading the size up front and pass it to the helper inside the if. That way the constructor behaves exactly as before in every case, including that failure.

Why not also uncheck the rows in the bound ListView inside the reset? The listView field is reassigned on every getView, so it points at the options list of whichever row was bound last. That may belong to a different question. Touching it from resetAnswer could clear the wrong question's rows on screen. The safer contract is that the reset only changes the map. The caller's outer adapter then redraws the row, and getView restores the cleared state from the array as it already does. I say this in the method's Javadoc so callers know they must trigger the redraw.

The reset sizes the new array from the current "options" list, not from the old array's length. If the options list changed since the array was seeded, a stale array that is too short or too long is replaced with one that matches. The reset also collapses the analysis, because a fresh attempt should not show the explanation already open.

For the query, a wrong type under the key should not throw. getView already treats a bad value as something to print and move past, so the query returns false when the stored value is not an int array. An empty options list gives an empty array, which reports false.

Here are two examples.

First, a question with four options where the user chose A and C. The map holds {0,-1,0,-1} with "parseFlag" 1.
- Today, building a new item from that map keeps {0,-1,0,-1}, and the redrawn row still shows A and C checked.
- With the change, hasAnswer returns true. After resetAnswer the map holds {-1,-1,-1,-1} and "parseFlag" 0, so the next getView unchecks all four rows and hides the analysis. hasAnswer then returns false.

Second, a map whose stored array is {-1,-1,-1} while "options" now has five entries. The constructor still keeps the old array, as before. resetAnswer replaces it with five -1 slots.

The constructor comment about keeping an existing array, the class Javadoc listing the map keys, and the header block describing who writes "checkedItemPositions" and "parseFlag" all need a mention of the reset, so that they stay true. Nothing else changes:
- the OptionsAdapter;
- the counter text;
- the toggles;
- the restore loop.

A test should check these cases:
- A new item over a four-option map with no array seeds {-1,-1,-1,-1}.
- An existing array survives construction unchanged.
- After the user has chosen options, hasAnswer is true and resetAnswer leaves an all -1 array of the current options length with "parseFlag" 0.
- A non-int-array value under the key makes hasAnswer return false rather than throw.

@@ -5,7 +5,8 @@
  * counter, analysis, keypoint and collection toggle, and attaches a fresh OptionsAdapter. Taps on
  * options go to MultiChoiceOptionClickListener, which flips slots in the array. The analysis
  * toggle goes to MultiChoiceParseToggleListener, which writes "parseFlag". Both listeners write
- * into the same map that getView restores from.
+ * into the same map that getView restores from. resetAnswer seeds both keys again on demand, so a
+ * question can be answered afresh, and hasAnswer reports whether any option is chosen.
  */
 package com.pellavia.kj.ui.views;
 
@@ -33,7 +34,8 @@
 /**
  * A multiple-choice question row. All state lives in the data map: "options",
  * "checkedItemPositions", "parseFlag", "collection", "questionId", "chapterId", "kp_id", "title",
- * "count", "parse" and "keypoint".
+ * "count", "parse" and "keypoint". resetAnswer clears the chosen options and collapses the
+ * analysis so the question can be answered again.
  */
 public class MultiChoiceQuestionItem implements ListItem {
     /**
@@ -111,17 +113,12 @@
         this.context = context;
         this.data = data;
         // The array has one slot per option. -1 means not chosen and 0 means chosen.
-        int[] checkedItemPositions = new int[((List) this.data.get("options")).size()];
+        int optionCount = ((List) this.data.get("options")).size();
         // An existing array is kept, so choices survive when a new item is built from the same
-        // map.
+        // map; resetAnswer is the way to discard it on purpose.
         if (this.data.get("checkedItemPositions") == null)
         {
-            // -1 表示该选项未选中
-            for(int i = 0;i< ((List)this.data.get("options")).size();i++)
-            {
-                checkedItemPositions[i] = -1;
-            }
-            this.data.put("checkedItemPositions", checkedItemPositions);
+            this.data.put("checkedItemPositions", newUncheckedPositions(optionCount));
         }
         // The analysis section always starts collapsed for a new item.
         this.data.put("parseFlag", 0);
@@ -138,6 +135,45 @@
      */
     public Map<String, Object> getData() {
         return this.data;
+    }
+
+    /**
+     * Clears every chosen option and collapses the analysis, so the question can be answered
+     * again. The array is rebuilt from the current "options" size. Only the map changes; the
+     * caller's list adapter must redraw the row, and getView then restores the cleared state.
+     */
+    public void resetAnswer() {
+        this.data.put("checkedItemPositions", newUncheckedPositions(((List) this.data.get("options")).size()));
+        this.data.put("parseFlag", 0);
+    }
+
+    /**
+     * True when at least one option is chosen, using the same rule as getView: any slot other
+     * than -1 counts as chosen. A missing array or a wrong type under the key gives false.
+     */
+    public boolean hasAnswer() {
+        Object stored = this.data.get("checkedItemPositions");
+        if (!(stored instanceof int[])) {
+            return false;
+        }
+        for (int pos : (int[]) stored) {
+            if (pos != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an array with one slot per option, every slot -1 (not chosen).
+     */
+    private static int[] newUncheckedPositions(int optionCount) {
+        int[] checkedItemPositions = new int[optionCount];
+        // -1 表示该选项未选中
+        for (int i = 0; i < optionCount; i++) {
+            checkedItemPositions[i] = -1;
+        }
+        return checkedItemPositions;
     }
 
     @Override
